The deck toolbar keeps a cached load action and builds a new one when one of five inputs changes, but it says nothing about either. When the action is rebuilt too often, or goes on using old state holders because nothing triggered a rebuild, there is no way to tell which input was responsible, or whether the toolbar was skipped altogether. Please make this traceable in the debug-level log: when the action is built, for which deck and why, and when the toolbar is skipped. Rendering and caching must behave as they do now, normal log levels should stay quiet, and deck names should stay out of the log.

The toolbar decides on each pass that is not skipped whether its remembered `DeckLoadAction` is still good. It asks the composer about the coroutine scope, the repository, the session scope, the deck id and the deck name, folds the answers into `changedInstance` and then `h`, and builds a new action if `h` is true or if `composer.K()` returns the `U.l_2.a` marker. By the time the `if` is reached, the five answers have become one boolean, so even a debugger stopped there cannot say which input caused the rebuild.

That matters because of what the existing comment admits: the state holders and the counter are not compared, so a cached action keeps the ones it was built with. If a caller passes new holders while all five keys stay equal, the action goes on working with the old ones. I know that `FollowUpScreensKt` constructs this class with a handful of separate state objects, so the question of which holders the action has is a practical one. Knowing when an action is built, and when it is not, is the first thing I would want while chasing such a problem.

The smallest step would be one message inside the `if` saying that a build happened. It would show the frequency but not the cause, which is the harder half. So I give each check its own local, combine them into `keysChanged`, and let a small helper turn the flags into a list of names. The names match the fields `scope`, `repository`, `settings`, `deckId` and `deckName`, so a message leads straight back to the code.

The delicate part is the order and number of composer calls. The present expression uses `|` precisely so that every check runs, and the composer probably relies on seeing the same calls each time. Separate statements keep that guarantee, in the same order, with `composer.K()` still after all five. Nothing may move behind the log-level test, so the checks stay outside it and only the text is built inside. The comment credits the `|` operator with making every check run, which is no longer the reason, so I reword that part and keep the warning about the holders.

Take deck id `d7` with an action already cached and only the name changed. Today `h` becomes true, a new `DeckLoadAction` is made, and no trace is left. With the new lines the same action is made, and at `FINE` the log reads "Building load action for deck d7: changed deckName". If the scope and the repository both change, the ending is "changed scope, repository".

The first pass needs its own wording. When `value` is the `U.l_2.a` marker there is no earlier action, and the key checks may well report changes too, simply because nothing was recorded before. Listing all five then would look like a suspicious rebuild, so the marker takes precedence and the reason is "nothing cached". The skipped branch gets a `FINER` message before `composer.O()`, since it can be frequent and is only of interest when someone is following every pass. A pass that renders with the cached action stays silent.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. Both messages sit behind `isLoggable`, so a pass with those levels off costs a level check and no string building. They carry the deck id but not the deck name: the name is probably text a user typed, and knowing that it changed is enough. A null id would simply print as "null".

A test should use a fake composer that records its calls and pin down that all five checks run, in order, whatever each returns, and that the same passes produce a new action as before. With a handler attached at `FINER`, it should also check the text for an empty cache, for one changed key, for several changed keys and for a skipped pass, and that the deck name never appears in any of them.

@@ -3,7 +3,13 @@
 import app.mentor.model.AccountSessionScope;
 import app.mentor.model.Retryable;
 
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DeckToolbarContent implements X5.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(DeckToolbarContent.class.getName());
+
     public final kotlinx.coroutines.CoroutineScope scope;
     public final Retryable repository;
     public final AccountSessionScope settings;
@@ -35,6 +41,26 @@
         this.count = counterSink;
     }
 
+    private static String describeChangedKeys(boolean scope, boolean repository, boolean settings, boolean deckId, boolean deckName) {
+        StringJoiner changed = new StringJoiner(", ");
+        if (scope) {
+            changed.add("scope");
+        }
+        if (repository) {
+            changed.add("repository");
+        }
+        if (settings) {
+            changed.add("settings");
+        }
+        if (deckId) {
+            changed.add("deckId");
+        }
+        if (deckName) {
+            changed.add("deckName");
+        }
+        return changed.toString();
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         U.p_2 composer = (U.p_2) obj;
@@ -44,14 +70,22 @@
             composer.U(-809099415);
 
             kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-            boolean changedInstance = composer.h(coroutineScope) | composer.h(this.repository);
+            boolean scopeChanged = composer.h(coroutineScope);
+            boolean repositoryChanged = composer.h(this.repository);
             AccountSessionScope accountSessionScope = this.settings;
-            // Only the scope, repository, session scope, deck id and deck name are keys, and the |
-            // operator makes every check run. The state holders and the counter are not compared,
-            // so a cached action keeps the ones it was built with.
-            boolean h = changedInstance | composer.h(accountSessionScope) | composer.f(this.deckId) | composer.f(this.deckName);
+            // Only the scope, repository, session scope, deck id and deck name are keys, and each is
+            // checked in its own statement so that every check runs. The state holders and the counter
+            // are not compared, so a cached action keeps the ones it was built with.
+            boolean settingsChanged = composer.h(accountSessionScope);
+            boolean deckIdChanged = composer.f(this.deckId);
+            boolean deckNameChanged = composer.f(this.deckName);
+            boolean keysChanged = scopeChanged | repositoryChanged | settingsChanged | deckIdChanged | deckNameChanged;
             Object value = composer.K();
-            if (h || value == U.l_2.a) {
+            if (keysChanged || value == U.l_2.a) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String reason = value == U.l_2.a ? "nothing cached" : "changed " + describeChangedKeys(scopeChanged, repositoryChanged, settingsChanged, deckIdChanged, deckNameChanged);
+                    LOGGER.fine("Building load action for deck " + this.deckId + ": " + reason);
+                }
                 value = new DeckLoadAction(this.loading, this.refreshing, this.selectedIds, this.filter, this.sort, this.errors, this.dialog, this.count, this.deckId, this.deckName, coroutineScope, accountSessionScope, this.repository);
                 composer.e0(value);
             }
@@ -61,6 +95,9 @@
 
             Q.l2_2.b(action, null, false, null, null, null, null, null, null, LearnerStateLambdas.noteHint, composer, 805306368, 510);
         } else {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Toolbar skipped for deck " + this.deckId);
+            }
             composer.O();
         }
         return J5.z_2.a;
